Clearing immersive navigation from the web page always paints the navigation bar white, even when the page has a dark or coloured design. Pages should be able to pass an optional navigation bar colour when leaving immersive mode. Without a usable colour, white stays the default.

Kind 0 (clearNavigationBarImmersive) takes the host's activity. On API 35 and later it clears SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and then calls setNavigationBarColor(Color.WHITE). The content string is never read. A page in night mode or with a coloured footer therefore gets a white bar whenever it leaves immersive mode. To fix that it has to make a second bridge call to setNavigationBarBackground, and the bar flashes white in between.

I want kind 0 to take the colour from the same navigationBarBg key that kinds 4 and 5 already use, so pages speak one vocabulary across these calls. Parsing follows kind 5's pattern: only non-empty values are given to Color.parseColor, and any failure keeps the default. I read the key with optString and a null fallback, as kind 4 does, so a missing key is not an exception. I resolve the colour once, before the activity check, into a local that the try block later uses. That keeps the window calls unchanged apart from the argument. I do not route this through setNavigationBarBackground, because that method works on the web view rather than the window and would change what the clear action does.

Edge cases: null or empty content skips parsing, which matters because callers probably pass nothing today. Malformed JSON, a missing key, an empty string and an unparsable value all leave Color.WHITE, so existing pages behave exactly as now. The parse runs even below API 35, where the result is simply unused, and it has no side effects. The flag handling and the silent catch around the window calls stay as they are. A test should pin down that "{}" and null give white, and that a valid hex string reaches setNavigationBarColor.

For example, with content {"navigationBarBg":"#FF0000"} the present lines set 0xFFFFFFFF and the new lines set 0xFFFF0000. With {"navigationBarBg":"blue1"} parseColor throws IllegalArgumentException, which is caught, so both versions set white.

@@ -57,6 +57,15 @@
 
       // CommonWebView implementations
       case 0 -> {
+        // An optional navigationBarBg colour in content replaces the white restored below. Null,
+        // empty, malformed or unparsable content, or a missing key, keeps white.
+        int color = Color.WHITE;
+        if (!TextUtils.isEmpty(content)) {
+          try {
+            final String nav = new JSONObject(content).optString("navigationBarBg", null);
+            if (!TextUtils.isEmpty(nav)) color = Color.parseColor(nav);
+          } catch (final Exception ignored) {}
+        }
         final Activity activity = ((CommonWebView) host).getActivity();
         // Runs only on API 35 and later, and any error from the window calls is swallowed, which
         // can leave the window partly changed.
@@ -68,7 +77,7 @@
             // reversing the flag that kind 1 sets.
             v &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             w.getDecorView().setSystemUiVisibility(v);
-            w.setNavigationBarColor(Color.WHITE);
+            w.setNavigationBarColor(color);
           } catch (final Throwable ignored) {}
         }
       }
